Builds that run work in parallel get wrong stage records. When one branch fails or turns unstable, a sibling branch that ran at the same time and had no problem of its own can be reported as FAILURE or UNSTABLE too. Branches can also be numbered ahead of the very stage that contains them.

A finished stage's status should reflect only the stage itself and the work that ran inside it, and stages should be numbered in the order they started. Otherwise stage results point people at the wrong branch. Purely sequential pipelines should keep the results they get today.

The status of a stage is currently decided in two steps. First I see the ErrorAction and WarningAction checks on the stage's start node and on its end node. If no error turns up there and an end node exists, the code goes over every node again and looks at those whose numeric id falls strictly between the two ids. An error in that range makes the stage FAILURE, and a warning makes it UNSTABLE.

That range stands in for "what ran inside this stage". In a sequential pipeline the two coincide, because everything created between a block's start and its end belongs to the block. Parallel branches break the equivalence. Ids are handed out as nodes come into being, whichever branch they come from, so the nodes of two branches running together are interleaved, and each branch's range takes in nodes of the other.

Take a stage Test whose body starts at id 6, with a parallel step at 7, branch A starting at 9 and branch B at 10. A's shell step is 12 and fails, B's is 13 and succeeds, A ends at 14 and B at 17. For B the present check covers ids 11 through 16, finds the error on 12 or on A's end node 14, and reports FAILURE. Nothing in B went wrong. Labelled stages nested inside B suffer in the same way whenever their range spans a failing node of A.

The order has a related fault. The loop goes over allNodes.reversed() and its comment calls that oldest first. A depth-first scan follows one branch from the join all the way back to the beginning of the pipeline, and only then returns for the other branches. Reversed, the branches visited last come out first, ahead of the pipeline's own start. If A is the branch walked first in my example, B gets stageOrder 0, Test gets 1 and A gets 2, although Test contains both.

Both faults come from reading a linear sequence where the graph has structure, so I treat them as one piece of work: make the records right for parallel builds. Fixing only the status would still leave a branch listed before its parent, and anything that shows stages by stageOrder would probably still look confused.

For the status I want real containment. FlowNode already offers it through allEnclosingIds, which gives the start node ids of every block around a node. Instead of asking, for each stage, which nodes might be inside it, I turn the question round: each node that carries an error or warning reports it to every block that encloses it. In the example, node 12 reports to 9, 7 and 6. Node 10 never hears of it, so B comes out SUCCESS, while A and Test are both FAILURE.

I considered keeping the id range and filtering out nodes from other branches. That needs the enclosing information anyway, and once it is at hand the range adds nothing. Another possibility is to trust only the start and end nodes, but then an error that is caught inside a stage would stop counting, and today it does count. Sequential pipelines must not change, so nested problems still have to reach the stage around them.

A block's boundary nodes need care, because neither the start node nor the end node is enclosed by its own block. An end node therefore reports to the id of its start node, and every other node reports under its own id, before the enclosing ids are visited. For ordinary steps that leaves an entry nobody looks up, which is harmless. Recording the own block first also means that a failure while resolving the enclosing blocks does not lose what the start or end node itself said.

Combining the results needs a ranking, and an error has to outrank a warning as it does now. A small enum declared from best to worst gives me that through maxOf, and its constant names are exactly the three status strings already in use, so the StageData values stay the same. The names thereby become part of the output, which deserves a comment so that nobody renames them casually.

A stage without an end node is a separate case. The present code skips the in-between scan for it and uses only the actions on the start node. I keep that: such a stage is judged by its own node, and the fallback duration is left alone. Counting nested errors for stages that never closed may well be sensible, but it is a different decision and would alter results that have nothing to do with parallel branches.

For the order I sort by numeric id. Ids rise as nodes are created, and for a block start that is the moment the block starts, so a parent always precedes its children. The example becomes Test 0, A 1, B 2. Ids are strings, and the present code already allows for ones that do not parse. I put those last and sort from the reversed scan, and since the sort is stable, a graph with no numeric ids at all keeps the sequence it gets now. Containment does not depend on numeric ids, so the status also works for such a graph, where today the scan is skipped.

Error handling stays as forgiving as it is. Today an exception during the in-between scan is logged at FINE and costs that stage its extra check. With nodes reporting upwards, the natural unit is the node: if reading one fails, it is logged at the same level and the rest still count. There is a gain in work done as well. The present code goes through the whole node list again for each finished stage without an error on its start or end node, whereas now the list is read once for outcomes and only nodes with something to report look up their enclosing blocks.

On the calling side, BuildRunListener keeps a PipelineStageCollector and calls collect(run). The signature and the returned type do not change, so it needs no adjustment. What it receives for parallel builds does change, in status and in stageOrder, and that is the point. Whether anything downstream compares stageOrder between older and newer builds still has to be checked; matching by stage name would be unaffected.

A test should pin down a parallel step with one failing and one clean branch, where the two really overlap so that the ids interleave. It should expect FAILURE on the failing branch and on the surrounding stage, and SUCCESS on the clean branch. A second case with an unstable branch should yield UNSTABLE in the same places. Both should assert that the surrounding stage has a lower stageOrder than its branches. A sequential pipeline with a caught error inside a stage should still report FAILURE for that stage and SUCCESS for its neighbours, which guards the behaviour I intend to keep.

@@ -3,8 +3,8 @@
  * once with a depth-first scan from the current heads and indexes step end nodes by their start
  * node id. It then replays the nodes oldest-first and emits one record for each labelled body
  * start node. Duration comes from timing actions on the start node and its matching end node.
- * Status comes from error or warning actions on those two nodes or on nodes whose numeric ids fall
- * between them.
+ * Status comes from error or warning actions on those two nodes or on any node enclosed by the
+ * stage's block, so parallel branches do not pick up each other's failures.
  */
 package io.jenkins.plugins.buildbutler.collectors
 
@@ -25,7 +25,7 @@
  * Collect Pipeline stage data from WorkflowRun.
  *
  * Stages are StepStartNode body nodes with a LabelAction; their end nodes are
- * matched via StepEndNode, and errors are also looked up on the nodes in between.
+ * matched via StepEndNode, and errors and warnings also count from the nodes they enclose.
  */
 class PipelineStageCollector {
 
@@ -34,8 +34,15 @@
     }
 
     /**
+     * How a node or block went, declared from best to worst so that maxOf keeps the worse one.
+     * The constant names are the status strings written to StageData.
+     */
+    private enum class Outcome { SUCCESS, UNSTABLE, FAILURE }
+
+    /**
      * Returns an empty list for non-Pipeline runs, runs without an execution, or executions with
-     * no heads; otherwise returns stages in execution order, with stageOrder counting from 0.
+     * no heads; otherwise returns stages in the order they started, with stageOrder counting from
+     * 0. A nested stage or parallel branch therefore comes after the stage that encloses it.
      */
     fun collect(run: Run<*, *>): List<StageData> {
         if (run !is WorkflowRun) return emptyList()
@@ -51,7 +58,7 @@
 
             val allNodes = mutableListOf<FlowNode>()
             // The scan is stored in a list because it is traversed three times: once for end
-            // nodes, once in reverse for stages, and again for each stage in the id range check.
+            // nodes, once for block outcomes, and once in start order for stages.
             scanner.forEach { allNodes.add(it) }
 
             // Build a map of StepStartNode ID -> StepEndNode for duration calculation.
@@ -65,12 +72,13 @@
                 }
             }
 
+            // Worst outcome per block, keyed by the id of the block's start node.
+            val blockOutcomes = collectBlockOutcomes(allNodes)
+
             // Incremented only when a stage is added, so skipped unlabelled nodes leave no gaps in
             // stageOrder.
             var order = 0
-            // DepthFirstScanner returns nodes from current heads backward to start.
-            // Reverse for execution order (oldest first).
-            for (node in allNodes.reversed()) {
+            for (node in inStartOrder(allNodes)) {
                 // Only StepStartNode body nodes are processed
                 if (node is StepStartNode && node.isBody) {
                     // Body start nodes without a label, or whose label has no display name, are
@@ -82,7 +90,7 @@
                     var duration: Long = 0
                     val startTiming = node.getAction(TimingAction::class.java)
                     // Null when no end node has been seen for this start, which selects the
-                    // fallback duration below and skips the in-between scan.
+                    // fallback duration below and limits the status to this node's own actions.
                     val endNode = endNodeMap[node.id] as? StepEndNode
                     val endTiming = endNode?.getAction(TimingAction::class.java)
                     // Example: start timing 1000 and end timing 4500 give 3500 ms; with no end
@@ -96,60 +104,18 @@
                         duration = run.startTimeInMillis + run.duration - startTiming.startTime
                     }
 
-                    // Determine stage status
-                    var hasError = node.getAction(ErrorAction::class.java) != null ||
-                                   endNode?.getAction(ErrorAction::class.java) != null
-                    var hasWarning = node.getAction(WarningAction::class.java) != null ||
-                                     endNode?.getAction(WarningAction::class.java) != null
-
-                    // Scan the nodes whose ids lie strictly between the start and end
-                    // node ids for ErrorAction / WarningAction.
-                    if (!hasError && endNode != null) {
-                        try {
-                            // Flow node ids are strings, and a non-numeric id on either end skips
-                            // this scan. min and max keep the range correct whichever id is
-                            // larger; for example, ids 5 and 12 check nodes 6 through 11.
-                            val startIntId = node.id.toIntOrNull()
-                            val endIntId = endNode.id.toIntOrNull()
-
-                            if (startIntId != null && endIntId != null) {
-                                val rangeMin = minOf(startIntId, endIntId)
-                                val rangeMax = maxOf(startIntId, endIntId)
-
-                                for (scanNode in allNodes) {
-                                    val nodeIntId = scanNode.id.toIntOrNull() ?: continue
-                                    if (nodeIntId in (rangeMin + 1) until rangeMax) {
-                                        if (scanNode.getAction(ErrorAction::class.java) != null) {
-                                            hasError = true
-                                            // An error settles the status, so the scan stops
-                                            // there; warnings found earlier are still recorded but
-                                            // no longer matter.
-                                            break
-                                        }
-                                        if (scanNode.getAction(WarningAction::class.java) != null) {
-                                            hasWarning = true
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A failure here only drops the extra check for this stage; the stage
-                            // is still recorded using the start and end node actions.
-                            LOGGER.log(Level.FINE, "Build Butler Local: error scanning stage nodes for $stageName", e)
-                        }
-                    }
-
-                    // Error outranks warning, so a stage with both reports FAILURE.
-                    val status = when {
-                        hasError -> "FAILURE"
-                        hasWarning -> "UNSTABLE"
-                        else -> "SUCCESS"
+                    // Determine stage status. A finished stage takes the worst outcome recorded
+                    // for its block; one without an end node is judged on its start node alone.
+                    val outcome = if (endNode != null) {
+                        blockOutcomes[node.id] ?: Outcome.SUCCESS
+                    } else {
+                        outcomeOf(node)
                     }
 
                     stages.add(StageData(
                         stageName = stageName,
                         stageOrder = order++,
-                        status = status,
+                        status = outcome.name,
                         duration = duration
                     ))
                 }
@@ -162,4 +128,45 @@
 
         return stages
     }
+
+    /**
+     * Orders nodes by numeric id, which rises as nodes are created. Reversing the depth-first scan
+     * is not enough, since it puts some parallel branches ahead of the stage around them. Nodes
+     * with a non-numeric id go last, in reversed scan order.
+     */
+    private fun inStartOrder(nodes: List<FlowNode>): List<FlowNode> =
+        nodes.asReversed().sortedBy { it.id.toIntOrNull() ?: Int.MAX_VALUE }
+
+    /** Outcome recorded on the node itself; an error outranks a warning. */
+    private fun outcomeOf(node: FlowNode): Outcome = when {
+        node.getAction(ErrorAction::class.java) != null -> Outcome.FAILURE
+        node.getAction(WarningAction::class.java) != null -> Outcome.UNSTABLE
+        else -> Outcome.SUCCESS
+    }
+
+    /**
+     * Maps block start node ids to the worst outcome found on the block's start node, its end node
+     * or any node it encloses. Blocks without an error or warning have no entry.
+     */
+    private fun collectBlockOutcomes(nodes: List<FlowNode>): Map<String, Outcome> {
+        val outcomes = mutableMapOf<String, Outcome>()
+        for (node in nodes) {
+            try {
+                val outcome = outcomeOf(node)
+                if (outcome == Outcome.SUCCESS) continue
+
+                // A block does not enclose its own start and end nodes, so they are recorded
+                // separately. Entries for plain step nodes are never looked up.
+                val ownId = if (node is StepEndNode) node.startNode.id else node.id
+                outcomes.merge(ownId, outcome) { a, b -> maxOf(a, b) }
+                for (enclosingId in node.allEnclosingIds) {
+                    outcomes.merge(enclosingId, outcome) { a, b -> maxOf(a, b) }
+                }
+            } catch (e: Exception) {
+                // A failure here only drops what this node would still have contributed.
+                LOGGER.log(Level.FINE, "Build Butler Local: error reading outcome of node ${node.id}", e)
+            }
+        }
+        return outcomes
+    }
 }
